The bridge tests mostly check values from the middle of each range and leave the edges unguarded. The timeline test looks up one index per child but never the first or last window or period of a child, where an off-by-one in the offset search would hide. The holder check is only tried with too few holders, never too many. The page query is never built from an empty id list. The delayed filter refresh is never checked for firing again. The bar is never scrolled back to the top without back history. These edge cases should be pinned down.

The tests in this class mostly feed the bridge code typical inputs. That shows the normal path works but says little about the boundary cases, where these classes are most likely to go wrong. I want to sharpen the existing cases at their edges rather than change what they already assert.

Start with `timelineAndPlaybackUpdate`. The concatenated timeline is built from children whose q values are 2, 1 and 3 and whose j values are 3, 2 and 4. That gives windowOffsets {0, 2, 3} and periodOffsets {0, 3, 5}, with totals of 6 windows and 9 periods. The current lookups are window 1, window 2 and period 5. Window 2 and period 5 each sit right on a child's first index. Window 1 sits on child 0's last window, but only the single-window child 1 gets its start checked. Nothing covers the last window of the final child, nor any period other than 5.

A search that compares with `<` where it needs `<=` would still pass those three lookups. So I add an assertion covering the rest of the boundaries. Window 0 should give child 0. Window 3 is where child 2 starts, and window 5 is the very last window, so both should give 2. Period 0 and period 2 are child 0's first and last period. Periods 3 and 4 are child 1's. Period 8 is the last period overall. The expected list follows directly from the offsets the test already asserts. I also look up uid "a" to pin the first child, next to the existing "c" and "x" lookups.

`childTimelinesMustMatchHolders` puts one holder on the player against a two-child timeline and expects `IllegalStateException`. The test's name says the counts must match, but only the "too few" direction is exercised. I add a sibling test with three holders on the player against the same two-child timeline. It expects the same exception, so a length check that only guards one side cannot slip through. It uses the same `update` and `info` helpers and the same nested `ConcatenatedTimeline` construction, so no new API is involved.

In `queryText`, the `SearchCallback` id-list path is only shown with two ids, one of which needs escaping. An empty list is a natural input. A join that emits a stray separator, or a builder that skips the brackets when there is nothing to write, would produce an invalid query. I rebuild `q` from a fresh `StringBuilder` and pass `Collections.<ShopifyId>emptyList()`. The explicit type witness keeps overload resolution on the list constructor, and `java.util.*` is already imported. I expect `nodes(ids:[]){...on Page{id,title,handle,body}}`, which is the two-id output with the bracket contents removed.

`searchFilterRefreshesLater` shows the count at 0 after 99 ms, at 1 after 100 ms and at 2 after 150 ms. It never checks that the count stays at 2, so a refresh that reschedules itself would pass. Advancing the looper a further 1000 ms and asserting the count is still 2 closes that gap. The existing `idle` helper already does the clock arithmetic.

For the page fragment, the current comment says scrolling back to the top "with back history" shows the bar again. That wording makes back history the condition, but only the true branch is tested. I add a test right after the refresh test that builds the fragment the same way, scrolls to 100 and idles `animationDuration` so the bar is GONE. It then sets `setCanGoBack(false)` explicitly and scrolls to 0. The bar should stay hidden: `isBarHidden` is still true and the visibility is still GONE.

None of the existing assertions are loosened or removed. The header comment describes the file in general terms and stays accurate. Each new case is an edge of a behaviour the file already tests, and each uses only calls the file already makes, plus `Collections.emptyList`, so the additions stay within what the bridge is supposed to do.

@@ -159,6 +159,12 @@
     // starts child 2, and an unknown uid gives -1.
     assertEquals(asList(6, 9, 2, -1, 0, 1, 2), asList(ct.q(), ct.j(), ct.getChildIndexByChildUid("c"), ct.getChildIndexByChildUid("x"),
         ct.getChildIndexByWindowIndex(1), ct.getChildIndexByWindowIndex(2), ct.getChildIndexByPeriodIndex(5)));
+    // The first and last window and period of each child map back to that child: windows 0, 3 and
+    // 5 and periods 0, 2, 3, 4 and 8 sit on the edges of the offsets above, and uid "a" is child 0.
+    assertEquals(asList(0, 2, 2, 0, 0, 1, 1, 2, 0),
+        asList(ct.getChildIndexByWindowIndex(0), ct.getChildIndexByWindowIndex(3), ct.getChildIndexByWindowIndex(5),
+            ct.getChildIndexByPeriodIndex(0), ct.getChildIndexByPeriodIndex(2), ct.getChildIndexByPeriodIndex(3),
+            ct.getChildIndexByPeriodIndex(4), ct.getChildIndexByPeriodIndex(8), ct.getChildIndexByChildUid("a")));
     i_2 p = new i_2(dummy());
     // The player's holders repeat the uids with null timelines, and the update fills them in.
     for (MediaSourceHolder h : hs) p.l.add(new MediaSourceHolder(h.uid, null));
@@ -200,6 +206,15 @@
     i_2 p = new i_2(dummy());
     p.l.add(new MediaSourceHolder("a", null));
     // One holder on the player against a two-child timeline must throw IllegalStateException.
+    update(p, info(new ConcatenatedTimeline(asList(new MediaSourceHolder("a", timeline(1)),
+        new MediaSourceHolder("b", timeline(1))), null), new Period.Id("p"), 0));
+  }
+  @Test(expected = IllegalStateException.class)
+  public void extraHoldersAreRejectedToo() {
+    i_2 p = new i_2(dummy());
+    for (String uid : asList("a", "b", "c")) p.l.add(new MediaSourceHolder(uid, null));
+    // Three holders on the player against a two-child timeline must throw IllegalStateException as
+    // well, so the counts have to match in both directions.
     update(p, info(new ConcatenatedTimeline(asList(new MediaSourceHolder("a", timeline(1)),
         new MediaSourceHolder("b", timeline(1))), null), new Period.Id("p"), 0));
   }
@@ -271,6 +286,10 @@
     // query.
     new SearchCallback(asList(new ShopifyId("a"), new ShopifyId("b\""))).define(q);
     assertEquals("nodes(ids:[\"a\",\"b\\\"\"]){...on Page{id,title,handle,body}}", q.builder.toString());
+    // An empty id list still gives a well-formed query with an empty ids array and no stray comma.
+    q = new Schema.QueryRootQuery(new StringBuilder());
+    new SearchCallback(Collections.<ShopifyId>emptyList()).define(q);
+    assertEquals("nodes(ids:[]){...on Page{id,title,handle,body}}", q.builder.toString());
   }
   @Test
   public void basketShowsCartAgain() {
@@ -292,6 +311,20 @@
     assertEquals(1, a.filterRefreshCount);
     idle(50);
     assertEquals(2, a.filterRefreshCount);
+    // The two refreshes do not schedule further ones, however long the looper runs on.
+    idle(1000);
+    assertEquals(2, a.filterRefreshCount);
+  }
+  @Test
+  public void scrollToTopWithoutHistoryKeepsBarHidden() {
+    CommonPageFragment f = new CommonPageFragment();
+    f.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+    // Without back history, scrolling back to the top leaves the bar hidden and GONE.
+    f.webView.scrollTo(0, 100);
+    idle(f.animationDuration);
+    shadowOf(f.webView).setCanGoBack(false);
+    f.webView.scrollTo(0, 0);
+    assertTrue(f.isBarHidden && f.bottomBar.getVisibility() == View.GONE);
   }
   @Test
   public void webViewScrollHidesAndShowsBar() {
